Code that holds an SbpRegisterStatus without knowing its state can't read anything from it. Every subclass has a companyId, and Registered and InProgress each carry a document and a date, but none of this is reachable through the base type. A caller must branch over all the subclasses even to learn which company a status belongs to.

Make the company, the date that goes with the current state and the document readable from any status. A company that is not registered has neither date nor document. Existing construction, equality, string output and the parcel layout must stay as they are.

SbpRegisterStatus is a sealed class that declares no members of its own; it only extends Parcelable. companyId is declared separately in Registered, InProgress and NotRegistered, and document is declared separately in Registered and InProgress. To the compiler these are unrelated properties that happen to share a name. An expression of type SbpRegisterStatus therefore offers no companyId, although no status can exist without one.

That matters because statuses do travel under the base type. The registration response mapper returns a List<SbpRegisterStatus>, and the products view model exposes a nullable SbpRegisterStatus as LiveData and picks entries out of a list by subclass. Anyone who wants to match a list entry to a company, or show the date beside a status, has to write a three-way branch whose arms do nearly the same thing.

Take InProgress("42", "2024-03-01", null) held in a variable of type SbpRegisterStatus. Today status.companyId does not compile, and the date is reachable only after a cast or smart cast to InProgress, as createDate. With the base type declaring the shared data, status.companyId gives "42", status.statusDate gives "2024-03-01" and status.document gives null. For NotRegistered("42") the same three reads give "42", null and null.

I declare the three properties as abstract in the sealed class. Passing companyId up through a base constructor would also work, but it would either store the value twice or turn the subclass parameter into something other than a property, which a data class does not allow. An extension with a when over the subclasses would repeat the branching I want to remove. Giving statusDate and document a null default in the base class would be shorter, but a future state could then silently report no date. With abstract members, the compiler makes each subclass decide.

The two dates need some care. registrationDate and createDate mean different things, and callers may already use those names, as constructor arguments or as properties. I keep both parameters untouched and add statusDate as a getter in the class body that returns whichever one the subclass has. companyId and document already have the right name and type, so those constructor parameters only need the override modifier. In NotRegistered, statusDate and document are getters that return null.

Where the new properties sit matters for compatibility. A data class derives equals, hashCode, toString, copy and its component functions from the primary constructor only. The parameters keep their names, types and order, and statusDate lives in the body, so the InProgress example still prints as InProgress(companyId=42, createDate=2024-03-01, document=null). Callers that build NotRegistered positionally or with the named argument companyId compile as before, and so do the is checks on the subclasses. The body getters have no backing field, so they add no state to an instance. The parcel needs nothing new either: statusDate merely returns a value that Registered and InProgress already write, and NotRegistered goes on writing only its companyId.

A null from the base type is deliberately ambiguous. registrationDate and createDate are nullable, so a null statusDate can mean that the date is missing or that the company is not registered at all; the same holds for document. Code that must tell these cases apart should keep checking the subclass, and the comments on the base properties spell out when null occurs. I do not add a placeholder such as an empty string, because it would hide the absence that the nullable types express.

A test should hold one instance of each subclass as SbpRegisterStatus and check all three properties, including a Registered whose registrationDate is null and a NotRegistered. It should also pin down that two equal InProgress values remain equal and that toString does not mention statusDate. A parcel round trip for each subclass, comparing the result with the original, would confirm that the layout has not moved.

@@ -19,11 +19,34 @@
 @Keep
 sealed class SbpRegisterStatus : Parcelable {
 
+    /**
+     * The company this status belongs to. Every state has one.
+     */
+    abstract val companyId: String
+
+    /**
+     * The date that goes with the current state: registrationDate for Registered and createDate
+     * for InProgress. It is null when that date is missing, and always null for NotRegistered.
+     */
+    abstract val statusDate: String?
+
+    /**
+     * The document attached to this status. It is null when there is none, and always null for
+     * NotRegistered.
+     */
+    abstract val document: Document?
+
     data class Registered(
-        val companyId: String,
+        override val companyId: String,
         val registrationDate: String?,
-        val document: Document?,
+        override val document: Document?,
     ) : SbpRegisterStatus() {
+
+        /**
+         * Same value as registrationDate, so it is not written to the parcel separately.
+         */
+        override val statusDate: String?
+            get() = registrationDate
 
         /**
          * Writes companyId, then registrationDate (which may be null), then the flag and document.
@@ -67,10 +90,16 @@
     }
 
     data class InProgress(
-        val companyId: String,
+        override val companyId: String,
         val createDate: String?,
-        val document: Document?,
+        override val document: Document?,
     ) : SbpRegisterStatus() {
+
+        /**
+         * Same value as createDate, so it is not written to the parcel separately.
+         */
+        override val statusDate: String?
+            get() = createDate
 
         /**
          * Uses the same layout as Registered, with createDate in the second slot. The two
@@ -111,8 +140,15 @@
     }
 
     data class NotRegistered(
-        val companyId: String,
+        override val companyId: String,
     ) : SbpRegisterStatus() {
+
+        // Nothing has been submitted in this state, so there is neither a date nor a document
+        override val statusDate: String?
+            get() = null
+
+        override val document: Document?
+            get() = null
 
         /**
          * Only companyId is written, so Creator reads back exactly one string.
